The broadcast helpers always return the first answer of an action, so a test cannot send the same read twice and check the second reply. The Moment test writes the battery vibration flag but never reads it back through the app's own decoder.

Today `find` walks the received broadcasts and returns the first one whose action matches. `await` pumps until `find` is non-null and then returns that same first intent. The comment says so outright: an action sent twice in one test always yields its first intent. Once a test has awaited "getWatchBatteryConfigCallback", any later read of the battery config looks answered straight away, and the test gets the old payload back. A write followed by a read-back through the same command therefore cannot be expressed.

I want an index-aware lookup. `find(action, index)` skips the first `index` matches and returns the next one. `find(action)` becomes `find(action, 0)`. `await` gets an overload taking the index and waits until that occurrence exists. The existing `await(app, action)` calls keep their meaning because they pass index 0. I prefer a fixed index over counting broadcasts just before sending. The test knows how many reads of the action it has already made, and a fixed index avoids a race where a reply lands before the count is taken. Clearing the list between phases would also work, but it would discard intents other assertions might still want.

With the helper in place, the Moment test ends by sending `BatteryConfigDecoder` again and awaiting index 1 of "getWatchBatteryConfigCallback". The first reply, index 0, is the one the test read before setting the flag. The second reply should carry `isVibrationDisabled()` as true. That getter is probably the counterpart of the `setVibrationDisabled` setter already used here, which still has to be checked. The new read shows the app decodes the written flag, not just that byte 0 of setting 0x58 became 1. The facade write probably answers under its own action, which is not in the filter, so it cannot be mistaken for index 1.

Take the broadcasts [deviceFound, getWatchBatteryConfigCallback A, getWatchBatteryConfigCallback B]. Today `find("getWatchBatteryConfigCallback")` returns A. With the change, `find(..., 0)` still returns A and `find(..., 1)` returns B. If only A exists, `find(..., 1)` returns null, so the await keeps pumping until B arrives. If B never comes, it fails with "no getWatchBatteryConfigCallback".

@@ -68,17 +68,33 @@
     }
 
     private Intent await(Application app, final String action) throws InterruptedException {
-        assertTrue("no " + action, wristband.pumpUntil(app, () -> find(action) != null, 20000));
-        return find(action);
-    }
-
-    /**
-     * Returns the earliest matching broadcast, so an action sent twice in one test always yields
-     * its first intent. Returns null while nothing matches.
+        return await(app, action, 0);
+    }
+
+    /**
+     * Waits for the broadcast of the action at the given index, counting from 0 in arrival
+     * order, so a command sent again in one test can be awaited for its later answer.
+     */
+    private Intent await(Application app, final String action, final int index) throws InterruptedException {
+        assertTrue("no " + action, wristband.pumpUntil(app, () -> find(action, index) != null, 20000));
+        return find(action, index);
+    }
+
+    /**
+     * Returns the earliest matching broadcast, so an action sent twice in one test yields its
+     * first intent here. Returns null while nothing matches.
      */
     private synchronized Intent find(String action) {
+        return find(action, 0);
+    }
+
+    /**
+     * Returns the matching broadcast at the given index in arrival order, or null while fewer
+     * than index + 1 have arrived.
+     */
+    private synchronized Intent find(String action, int index) {
         for (Intent intent : broadcasts) {
-            if (action.equals(intent.getAction())) {
+            if (action.equals(intent.getAction()) && index-- == 0) {
                 return intent;
             }
         }
@@ -237,5 +253,11 @@
         });
         assertTrue(wristband.pumpUntil(app, () -> result[0] || result[1], 20000) && result[0]);
         assertEquals(1, wristband.getSetting(0x58)[0]);
+
+        // Read back through the app's decoder: the second answer, not the first, carries the flag.
+        app.startService(BtleService.createMessageIntent(app, new BatteryConfigDecoder()));
+        BatteryConfigData reread = (BatteryConfigData) await(app, "getWatchBatteryConfigCallback", 1).getSerializableExtra("getObject");
+        assertNotNull(reread);
+        assertTrue(reread.isVibrationDisabled());
     }
 }
